The JD payment result is only checked for two outcomes: a WeChat payment that succeeds and an Alipay payment that cannot go through. Nothing covers the common case where the user cancels in WeChat or WeChat reports an error. Such an order must land on the failed result and stay unpaid, not be shown as paid. The failed result should also name the receiver the user actually chose, not just the default one. Please cover these outcomes and check each result the same way: status, receiver and amount.

Today the JD pay flow is covered by two tests. jdGoodsOrderedFromTheHomeTabWaitsUnpaid picks Alipay on the pay screen, expects a PayJDResultActivity reading "支付失败", waits for "张三" and checks that the shown texts contain "578.00". aJdOrderPaidWithWeChatShowsItsAmountAndReceiver picks WeChat, waits for the loading dialog to close, then calls weChatPaid. That method builds a PayResp with errCode fixed at 0 and sends it through MMessageActV2 to WXPayEntryActivity. The test then expects "支付成功", "李四" in pay_result_name, and "¥867.00".

The gap is that weChatPaid can only say "the user paid". Its errCode is hard-wired to 0, so the suite never reaches the pay entry's other branch. That branch runs when WeChat comes back with a cancel or an error, which is the outcome users hit most often after success. If WXPayEntryActivity treated any answer as success, or sent a cancel to the wrong screen, nothing here would fail. The Alipay test does reach the failed result, but only through the default receiver, so nothing shows that a failed result reflects an address the user picked in the address book.

The first piece of work is to let the WeChat stand-in answer with any code. I will turn weChatPaid into a method that takes the errCode and puts it on the PayResp. Everything else stays as it is: extData "PAY_ORDER", the token key and value in the bundle, the target package and class, and the closing open of the pay entry. The callers then pass BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL or ERR_COMM rather than bare numbers, so each test reads as the outcome it is about. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp. The WeChat SDK is already used here for PayResp, ConstantsAPI and MMessageActV2, so this adds no new library.

I also want to stop every test from repeating the same clicks. Choosing a channel, pressing choose_to_pay and opening the next intent as a PayJDResultActivity is the same sequence for each WeChat test. For WeChat it also includes waiting for the dialog to close and handing over the answer. So I will add a payWithWeChat helper that takes the pay screen and the code, and a payWithAlipay helper for the other channel. Both assert the result's class, as the two existing tests do now.

The checks on the result screen are the part that drifted between the two tests. The Alipay one waits on the receiver anywhere on screen and checks the amount once. The WeChat one waits on pay_result_name and on "¥…". I will make one showsResult helper that does all of these. It asserts the pay_result_txt status exactly. It waits until pay_result_name holds the receiver. It also waits until the receiver is shown at all, keeping the old waitShows check. Finally it waits until the shown texts contain the amount.

For the two existing tests this keeps every check and adds some. The Alipay test now also pins pay_result_name to "张三". The success test now also waits on "李四" being shown, and it keeps its own wait for "¥867.00" after the helper. No check gets looser. Checking the amount inside a waitUntil rather than as a single assertEquals(true, …) is as strict, because the wait fails if the text never appears.

I considered making the amount check always look for the "¥" form. I decided against it. The failed result has only ever been checked for "578.00" without the sign, and the failed screen probably formats its amount differently from the success one. A helper that demanded "¥578.00" could fail on a layout detail this work is not about. So the helper takes the bare digits. The success test adds the stricter "¥867.00" wait on its own, as it did before.

The new cases are the point of the work. aJdOrderCancelledInWeChatWaitsUnpaid orders one of the first JD goods at "¥289.00" to the default receiver. WeChat then answers ERR_USER_CANCEL, and the test expects "支付失败", "张三" and "289.00". It also checks that "支付成功" appears nowhere on the screen, which would catch a screen that shows both states. aJdOrderWhoseWeChatPaymentFailsWaitsUnpaid orders two goods at "¥578.00" to "李四" from the address book, and WeChat answers ERR_COMM. The test expects "支付失败" with "李四", and checks that "张三" does not appear. That can only hold if the order kept the chosen receiver rather than falling back to the default.

I also add aJdOrderToAChosenReceiverWaitsUnpaidWithAlipay. It fills three goods at "¥867.00" for "李四" and pays with Alipay. It mirrors the WeChat success case on the failure path, so each channel is exercised with both the default and a chosen receiver.

Here is how one input plays out. In the cancel case, with the current code I cannot build that input at all: weChatPaid always sends errCode 0, so the only WeChat outcome is "支付成功". With the change, weChatAnswers(-2) puts errCode -2 on the PayResp. The pay entry probably reads it as a failure and opens PayJDResultActivity, and the test expects pay_result_txt to be "支付失败" and pay_result_name to be "张三".

The WeChat success test runs the same way as before. weChatAnswers(0) sends the same bundle weChatPaid sent, the result reads "支付成功" with "李四", and "¥867.00" is waited for as before.

One ordering detail matters in the failed-WeChat test. The assertFalse on "张三" runs only after showsResult has waited for pay_result_name to read "李四". So it checks the settled screen, not one that is still loading the order. In the cancel test, the "支付成功" check comes after pay_result_txt has been asserted to be "支付失败", for the same reason.

Some comments have to be corrected along the way. The line saying the WeChat app answers "that the user paid" moves into payWithWeChat and now says it answers with how the payment went. The javadoc of the stand-in sender now covers paid, cancelled and failed. The remark in the Alipay test about "the order just made" is echoed in the helper's javadoc.

Nothing outside the JD pay flow changes. jdPayScreen, jdFillScreen, the group, search and points tests, and the setUp sign-in are left as they are. The helpers are private and static, like tap and detail, and no other file refers to weChatPaid. Every new test uses the same "w411dp-h891dp" qualifier as its neighbours, so the pay screen's controls lay out as they do in the existing tests.

@@ -30,6 +30,7 @@
 import com.milario.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -87,6 +88,36 @@
         }
         fill.findViewById(R.id.fill_button).performClick();
         return Backend.open(Backend.nextIntent());
+    }
+
+    /** Pays on the pay screen with WeChat, whose app answers with the code given; returns the result screen. */
+    private static Activity payWithWeChat(Activity pay, int errCode) {
+        pay.findViewById(R.id.charge_wx).performClick();
+        pay.findViewById(R.id.choose_to_pay).performClick();
+        // Once the payment is handed to WeChat, the WeChat app answers with how the payment went.
+        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        weChatAnswers(errCode);
+        Activity result = Backend.open(Backend.nextIntent());
+        assertEquals(PayJDResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Pays on the pay screen with Alipay, which the app cannot reach here; returns the result screen. */
+    private static Activity payWithAlipay(Activity pay) {
+        pay.findViewById(R.id.charge_alipay).performClick();
+        pay.findViewById(R.id.choose_to_pay).performClick();
+        Activity result = Backend.open(Backend.nextIntent());
+        assertEquals(PayJDResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Checks the result screen reads the status and is the order just made: its receiver and its amount. */
+    private static void showsResult(Activity result, String status, String receiver, String amount) {
+        assertEquals(status, ((TextView) result.findViewById(R.id.pay_result_txt)).getText().toString());
+        TextView name = result.findViewById(R.id.pay_result_name);
+        Backend.waitUntil(() -> receiver.contentEquals(name.getText()));
+        Backend.waitShows(result, receiver);
+        Backend.waitUntil(() -> Backend.shownTexts(result.getWindow().getDecorView()).toString().contains(amount));
     }
 
     @Test
@@ -138,38 +169,33 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void jdGoodsOrderedFromTheHomeTabWaitsUnpaid() {
-        Activity pay = jdPayScreen(2, "¥578.00", null);
-        pay.findViewById(R.id.charge_alipay).performClick();
-        pay.findViewById(R.id.choose_to_pay).performClick();
-        Activity result = Backend.open(Backend.nextIntent());
-        assertEquals(PayJDResultActivity.class, result.getClass());
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.pay_result_txt)).getText().toString());
+        Activity result = payWithAlipay(jdPayScreen(2, "¥578.00", null));
         // The result is the order just made: its receiver and the price of the two.
-        Backend.waitShows(result, "张三");
-        assertEquals(true, Backend.shownTexts(result.getWindow().getDecorView()).toString().contains("578.00"));
+        showsResult(result, "支付失败", "张三", "578.00");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aJdOrderToAChosenReceiverWaitsUnpaidWithAlipay() {
+        Activity result = payWithAlipay(jdPayScreen(3, "¥867.00", "李四"));
+        showsResult(result, "支付失败", "李四", "867.00");
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aJdOrderPaidWithWeChatShowsItsAmountAndReceiver() {
-        Activity pay = jdPayScreen(3, "¥867.00", "李四");
-        pay.findViewById(R.id.charge_wx).performClick();
-        pay.findViewById(R.id.choose_to_pay).performClick();
-        // Once the payment is handed to WeChat, the WeChat app answers that the user paid.
-        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        weChatPaid();
-        Activity result = Backend.open(Backend.nextIntent());
-        assertEquals(PayJDResultActivity.class, result.getClass());
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.pay_result_txt)).getText().toString());
-        TextView name = result.findViewById(R.id.pay_result_name);
-        Backend.waitUntil(() -> "李四".contentEquals(name.getText()));
+        Activity result = payWithWeChat(jdPayScreen(3, "¥867.00", "李四"), BaseResp.ErrCode.ERR_OK);
+        showsResult(result, "支付成功", "李四", "867.00");
         Backend.waitShows(result, "¥867.00");
     }
 
-    /** What the WeChat app hands the app's pay entry, through the WeChat SDK's own channel, once the user has paid. */
-    private static void weChatPaid() {
+    /**
+     * What the WeChat app hands the app's pay entry, through the WeChat SDK's own channel, once the user has paid,
+     * cancelled or failed to pay: errCode tells which.
+     */
+    private static void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.extData = "PAY_ORDER";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -180,6 +206,24 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Backend.open(Backend.nextIntent());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aJdOrderCancelledInWeChatWaitsUnpaid() {
+        Activity result = payWithWeChat(jdPayScreen(1, "¥289.00", null), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Cancelled in WeChat, the order just made is not paid.
+        showsResult(result, "支付失败", "张三", "289.00");
+        assertFalse(Backend.shows(result.getWindow().getDecorView(), "支付成功"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aJdOrderWhoseWeChatPaymentFailsWaitsUnpaid() {
+        Activity result = payWithWeChat(jdPayScreen(2, "¥578.00", "李四"), BaseResp.ErrCode.ERR_COMM);
+        // Failed in WeChat, the order is still the one to the receiver chosen, not the default.
+        showsResult(result, "支付失败", "李四", "578.00");
+        assertFalse(Backend.shows(result.getWindow().getDecorView(), "张三"));
     }
 
     /** The detail that the row opens, once it shows the title. */
